The panel's test covers detection, unticking one row and adding a folder through the chooser, but several outcomes that decide what actually gets installed go unchecked. Nothing confirms that, with no clicks at all, the install list holds exactly the two unfinished folders and not the Done one. Nothing shows that ticking the Done row by hand brings it in. Nothing shows that a cancelled chooser adds no row, or that a folder whose .app has a different name is refused. These paths should be pinned down so that a regression in any of them fails the build.

The class under test builds one table row per InDesign folder it finds under /Applications. Column 0 is a tick, column 2 the path and column 3 the state. getCheckData hands the ticked rows on to the install as ProgramData objects. The fixture makes three folders: one with no scripts, one with an older MBook.jsx and one with the current extension. The existing test reads back the states "Install Please !", "Update Please !" and "Done", with ticks true, true and false.

That test only looks at the table. It never asks getCheckData what the install would receive in the untouched state, and that is the question that matters to a user who simply presses Next.

The second test unticks row 0 and checks two things: row 0's path is not in getCheckData and row 1's path is. It says nothing about row 2, the Done folder. It also says nothing about how many entries come back. A getCheckData that ignored the tick for Done rows, or that returned a duplicate, would still pass.

The third test covers the chooser. A folder named "My InDesign" that holds "My InDesign.app" is accepted and becomes a new last row. A folder named "Other" with no .app at all brings up a JOptionPane, and the row count does not change. The header comment claims the chooser accepts only a folder holding a same-named .app. Only the case with no .app at all is exercised, though. A folder that holds an .app under another name, which is the case that actually tests the "same-named" part, is never tried. Cancelling the chooser is never tried either, and that is the most common way a user leaves the dialog.

I want four new or sharper checks. First, with no clicks, getCheckData holds exactly two paths: the CS5 and CS6 folders, not the CC one. Second, after ticking row 2 on the event thread, getCheckData holds all three row paths. Third, unticking row 0 leaves exactly one path, row 1's, with row 2 still absent. That tightens the existing test without loosening anything it already asserts. Fourth, a folder "My InDesign" holding "InDesign.app" produces the message dialog and no new row, and a cancelled chooser leaves the row count where it was.

Take the untick case as an example. The ticks start as true, true, false, and the test sets row 0 to false. Today the assertions stop at "row 0 absent, row 1 present". With the stronger version the list must also be exactly [path of "Adobe InDesign CS6"], size 1, with the path of "Adobe InDesign CC" absent. For the Done-row case, ticks become true, true, true, and the list must have size 3 and contain all three folder paths. I check membership and size rather than order. The order getCheckData uses is probably row order, but the tests need no more than which folders go to the install.

Several tests now need the list of paths from getCheckData, so the loop that builds it moves into a small helper that returns a List of String. I declare it as throwing Exception. The existing test that used the loop already declares that, and I would rather not assume getCheckData throws nothing checked. The new default-state test declares it as well.

Two flows need the message-dialog dismissal: the existing "Other" case and the new name-mismatch case. It becomes a helper that awaits the showing JOptionPane and disposes its window ancestor on the event thread, exactly as the inline code does now. The existing comment about disposing the window stays true.

The cancel case is the delicate one. choose currently posts subActionPerformed with invokeLater, polls until a JFileChooser is showing and then approves it. Cancelling needs the same opening step, so I split out a helper that posts the press and returns the chooser once it shows. choose then uses that helper, and so does the cancel test. The invokeLater comment moves with the lines it explains.

After cancelSelection there is no new row to poll for, so an await on the row count would just time out, and asserting straight away might run before the press has finished. I wait in two steps. First I await until showing no longer finds a JFileChooser, which is a boolean condition like the existing row-count await. Then I run an empty runnable through edt. The press runs as a single event posted with invokeLater, and the modal loop has returned by then. The empty event therefore runs only after subActionPerformed has returned, and any row it might wrongly add would be there before I read the count. I keep this as a separate helper whose comment says why the empty event is enough.

I considered asserting that no JOptionPane shows after a cancel. That depends on how showing reports "nothing found", which I would rather not assume. A message would also normally block the press, and the settle step would not return until it closed, so the row-count check already covers the important outcome.

For the name-mismatch test, the folder is made under the TemporaryFolder rule like the existing ones, so it needs no cleanup and never touches /Applications. Both tests that create "My InDesign" do so in their own temporary folder, because the rule gives each test a fresh root. I record the row count before choosing and expect it unchanged after the dialog is dismissed.

Nothing outside this test changes. The fixture folders, their versions and the cleanup stay as they are, and every existing assertion is kept. The header comment is widened to describe the default install list, the Done row joining only when ticked by hand, and the two chooser cases that must add nothing. The comment in the untick test is extended to say the Done row stays out.

@@ -1,7 +1,9 @@
 /*
  * Checks that ExtensionInstallPanel detects the application folders under /Applications, shows
- * each one's state and ticks those that need work. It also checks that unticked rows are left out
- * of getCheckData and that the chooser accepts only a folder holding a same-named .app. The three
+ * each one's state and ticks those that need work. It also checks that getCheckData holds exactly
+ * the ticked rows, so the Done row joins it only when ticked by hand, and that the chooser accepts
+ * only a folder holding a same-named .app, adding nothing when it is cancelled or shown a folder
+ * whose .app has another name. The three
  * folders are made once per class, each at a different install level, and removed afterwards. A
  * fresh panel is built before each test.
  */
@@ -105,15 +107,37 @@
 	}
 
 	@Test
+	public void onlyTheUnfinishedFoldersGoToTheInstallByDefault() throws Exception {
+		// With no clicks, getCheckData holds the Install and Update rows and leaves out the Done
+		// row.
+		List<String> paths = checkedPaths();
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains(new File(APPLICATIONS, NAMES[0]).getPath()));
+		assertTrue(paths.contains(new File(APPLICATIONS, NAMES[1]).getPath()));
+		assertFalse(paths.contains(new File(APPLICATIONS, NAMES[2]).getPath()));
+	}
+
+	@Test
 	public void anUntickedRowIsLeftOutOfTheInstall() throws Exception {
 		// Unticking row 0 on the event thread must drop that folder from getCheckData, while row 1
-		// stays in.
+		// stays in and the Done row, never ticked, stays out.
 		edt(() -> table.setValueAt(false, 0, 0));
-		List<String> paths = new ArrayList<>();
-		for(ProgramData data : panel.getCheckData())
-			paths.add(data.getPath());
+		List<String> paths = checkedPaths();
 		assertFalse(paths.contains(table.getValueAt(0, 2)));
 		assertTrue(paths.contains(table.getValueAt(1, 2)));
+		assertFalse(paths.contains(table.getValueAt(2, 2)));
+		assertEquals(1, paths.size());
+	}
+
+	@Test
+	public void tickingTheDoneRowTakesItIntoTheInstall() throws Exception {
+		// A folder that is already Done can still be chosen by hand, for example to install it
+		// again, and then it goes in beside the others.
+		edt(() -> table.setValueAt(true, 2, 0));
+		List<String> paths = checkedPaths();
+		assertEquals(NAMES.length, paths.size());
+		for(int row = 0; row < NAMES.length; row++)
+			assertTrue(paths.contains(table.getValueAt(row, 2)));
 	}
 
 	@Test
@@ -130,21 +154,69 @@
 		choose(tmp.newFolder("Other"));
 		// A folder with no same-named .app brings up a message dialog instead. Disposing its
 		// window closes it, and the row count stays one above the start.
-		JOptionPane message = await(() -> showing(JOptionPane.class));
-		edt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+		dismissMessage();
 		assertEquals(rows + 1, table.getRowCount());
+	}
+
+	@Test
+	public void aFolderWhoseAppHasAnotherNameIsRefused() throws Exception {
+		// The .app must carry the folder's own name; an InDesign.app inside My InDesign is not
+		// enough, so the message dialog comes up and no row is added.
+		File inDesign = tmp.newFolder("My InDesign");
+		new File(inDesign, "InDesign.app").mkdir();
+		int rows = table.getRowCount();
+
+		choose(inDesign);
+		dismissMessage();
+		assertEquals(rows, table.getRowCount());
+	}
+
+	@Test
+	public void cancellingTheChooserAddsNoRow() throws Exception {
+		int rows = table.getRowCount();
+		JFileChooser chooser = openChooser();
+		edt(() -> chooser.cancelSelection());
+		settle();
+		assertEquals(rows, table.getRowCount());
 	}
 
 	/** Presses ADD InDesign and picks the folder in the chooser that it opens. */
 	private void choose(File folder) throws Exception {
-		// invokeLater lets this thread go on while the modal chooser is open, so the chooser can
-		// be found by polling and then approved.
-		SwingUtilities.invokeLater(panel::subActionPerformed);
-		JFileChooser chooser = await(() -> showing(JFileChooser.class));
+		JFileChooser chooser = openChooser();
 		edt(() -> {
 			chooser.setSelectedFile(folder);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Presses ADD InDesign and returns the chooser once it is showing. */
+	private JFileChooser openChooser() throws Exception {
+		// invokeLater lets this thread go on while the modal chooser is open, so the chooser can
+		// be found by polling and then approved or cancelled.
+		SwingUtilities.invokeLater(panel::subActionPerformed);
+		return await(() -> showing(JFileChooser.class));
+	}
+
+	/** Waits for the chooser to close and for the press that opened it to finish. */
+	private void settle() throws Exception {
+		await(() -> showing(JFileChooser.class) == null);
+		// The press runs as one event on the event thread, so an empty event queued behind it runs
+		// only once it has returned.
+		edt(() -> {});
+	}
+
+	/** Waits for the message dialog and closes it by disposing its window. */
+	private static void dismissMessage() throws Exception {
+		JOptionPane message = await(() -> showing(JOptionPane.class));
+		edt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+	}
+
+	/** The paths that getCheckData hands on to the install. */
+	private List<String> checkedPaths() throws Exception {
+		List<String> paths = new ArrayList<>();
+		for(ProgramData data : panel.getCheckData())
+			paths.add(data.getPath());
+		return paths;
 	}
 
 	private static void write(String path, String line) throws IOException {
